The permission request helpers repeat the same decision in every overload. The single-permission variant asks whether a rationale should be shown and then does exactly the same thing in both branches. The two array variants each carry their own copy of the loop that looks for missing permissions. Anyone changing how the app asks for a permission has to find and alter several copies, and can easily miss one. Make the request flow exist once, with every existing overload keeping its signature, its return value and what the user sees. The method documentation should state what a false return means.

I start with the single-permission overload, because it is the longest and says the least. When the permission is missing it calls shouldShowRequestPermissionRationale and branches on the answer, but each branch contains the same code: with a builder it sets the OK button and shows the dialog, and without one it asks the system directly. A comment there already admits that the flag changes nothing the user sees. The result is four calls to ActivityCompat.requestPermissions and two identical click listeners for one decision.

The array overloads repeat in a different way. Both start with allPermissionsGranted set to true, loop over the array, clear the flag whenever checkSelfPermission does not return PERMISSION_GRANTED, and then translate that flag into a second one, alreadyGranted. The two loops differ only in a line break. The overload without a builder then goes straight to the system prompt, which is also what the overload with a builder does when that builder is null.

So the cause is that the overloads were written as siblings when they are really special cases of one another. One permission is an array of length one, and no builder is a null builder. The most general form, which takes an array and an optional builder, already handles both. I want the other two to hand their arguments to it and keep no logic of their own.

The direction of that delegation matters. I could instead build the array overloads on the single-permission one by looping over it, but that would open one dialog or one system request per missing permission, all under the same request code. The present code makes one request for the whole array, so the array form has to be the base and the single form the wrapper.

I also consider giving the rationale branch a real meaning, for example showing the dialog only when the platform recommends it. That would be a product decision: users who see the dialog today on a first request would stop seeing it. This work is meant to leave behaviour alone, so I drop the query. It only returns a boolean, and since both outcomes lead to the same code, removing it cannot alter which path runs.

For the missing-permission check I want one private helper that says whether every entry is held. It can use checkPermission, which performs the same comparison against PERMISSION_GRANTED and never prompts. The base overload then needs one boolean, assigned once, which serves both as the condition and as the return value. That removes the second flag and the trailing else branch whose only job is to set it.

The helper returns at the first missing permission, whereas the present loops keep checking after the answer is settled. For real permission names this makes no difference, since a check has no effect beyond its result. A null entry placed after a missing one would get past the helper and reach the request call rather than failing in the loop. That is invalid input either way, so I do not preserve the exact point of failure.

Take a single call for the camera permission with code 7 and a null builder, with the permission not held. Today the method enters the outer if, picks one of the rationale branches, finds no builder in either, requests a one-element array with code 7 and returns false. Afterwards the same arguments become a one-element array, the helper returns false at that entry, the null builder leads to the direct request with the same array and code, and the result is false again.

Now take an array of two permissions, the first held and the second not, passed without a builder. Today the loop clears allPermissionsGranted on the second entry, the whole array is requested and false comes back. Under the new form the helper passes the first entry and returns false on the second, and the whole array, including the permission already held, still goes to the request. I keep a comment saying so, because it looks like an oversight to anyone reading quickly.

The empty array deserves attention, because a rewritten check could easily flip it. At present the loop never runs, allPermissionsGranted stays true, and the method returns true without asking for anything. The helper's loop does not run either and falls through to true, so both array overloads keep that answer. I state it in the helper's documentation as well as at the point of use.

Overload resolution is the one language detail to get right. Passing a literal null as the builder could be ambiguous if two candidates fitted, but the first argument is a String array in one four-argument overload and a String in the other. The compiler can therefore only choose the array form. The single-permission wrapper passes a new String array, so it cannot call itself by accident either.

Callers should notice nothing. ProfileFragment and TakePictureFragment pass an array, an activity and a code and branch on the returned boolean, and ContactsManager relies on checkPermission with one permission. The public signatures they use stay, and checkPermission keeps its body. The Kotlin callers pass positional arguments too, so they should compile as they do now.

Some knowledge currently lives in comments inside the code that goes away: false means pending and not denied, and dismissing the dialog without tapping OK means no request and no callback. These are facts a caller needs, so I move them into the method documentation. The full account belongs on the base overload, the single-permission form refers to it, and the form without a builder gets a short statement of what false means for it.

A test should pin the shared contract through all three public overloads: everything held returns true with no request, and anything missing returns false with exactly one request carrying the full array and the given code. With a builder, nothing should be requested until the OK button is tapped. The empty array returning true deserves its own case. For the single-permission form, I would run the missing case with the rationale answer set both ways and expect the same result, which holds for the present code as well as the new.

@@ -31,58 +31,18 @@
      * @param permissionType permission
      * @param activity activity
      * @param runtimePermissionCode requestCode
-     * @param alertDialogBuilder alertDialog Builder
+     * @param alertDialogBuilder alertDialog Builder, null to go straight to the system prompt
      *
-     * @return True if permission is granted, false if the user must accept it
+     * @return True if permission is already granted, false if the user must accept it
+     *
+     * @see #requestPermissions(String[], Activity, int, AlertDialog.Builder)
      */
     public static boolean requestPermissions(final String permissionType,
                                              final Activity activity,
                                              final int runtimePermissionCode,
                                              AlertDialog.Builder alertDialogBuilder) {
-        boolean alreadyGranted = false;
-        // Returns true only when the permission is already held; in every other path the request
-        // is started and the answer arrives later through the activity's permission result
-        // callback with runtimePermissionCode.
-        if (ContextCompat.checkSelfPermission(activity, permissionType) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches of the rationale check currently do the same thing, so the rationale
-            // flag changes nothing about what the user sees.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType)) {
-                if (alertDialogBuilder != null) {
-                    // The system request is made only when the user taps the OK button, so
-                    // dismissing the dialog any other way leaves the permission unrequested and no
-                    // result callback arrives.
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permissionType},
-                                    runtimePermissionCode);
-                        }
-                    });
-                    alertDialogBuilder.create().show();
-                } else {
-                    // With no builder the system prompt is shown directly.
-                    ActivityCompat.requestPermissions(activity, new String[]{permissionType},
-                            runtimePermissionCode);
-                }
-            } else {
-                if (alertDialogBuilder != null) {
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permissionType},
-                                    runtimePermissionCode);
-                        }
-                    });
-                    alertDialogBuilder.create().show();
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permissionType},
-                            runtimePermissionCode);
-                }
-            }
-        } else {
-            alreadyGranted = true;
-        }
-        return alreadyGranted;
+        return requestPermissions(new String[]{permissionType}, activity, runtimePermissionCode,
+                alertDialogBuilder);
     }
 
     /**
@@ -92,30 +52,14 @@
      * @param activity Calling activity
      * @param runtimePermissionCode Request type
      *
-     * @return True if permission is granted, false if the user must accept it
+     * @return True if every permission is already granted, false if the system prompt was requested
+     * and the answer is pending
      */
     public static boolean requestPermissions(final String[] permissionsType,
                                              final Activity activity,
                                              final int runtimePermissionCode) {
-        boolean alreadyGranted = false;
-        boolean allPermissionsGranted = true;
-        // Every permission is checked, and if any one is missing the whole array is requested
-        // again, including those already granted.
-        for (String aPermissionsType : permissionsType) {
-            if (ContextCompat.checkSelfPermission(activity, aPermissionsType) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-            }
-        }
-        // check if permission statement is needed
-        if (!allPermissionsGranted) {
-            // The result comes back asynchronously with runtimePermissionCode, so the false return
-            // means pending, not denied.
-            ActivityCompat.requestPermissions(activity, permissionsType,
-                    runtimePermissionCode);
-        } else {
-            alreadyGranted = true;
-        }
-        return alreadyGranted;
+        // With no builder the system prompt is shown directly.
+        return requestPermissions(permissionsType, activity, runtimePermissionCode, null);
     }
 
     /**
@@ -124,26 +68,23 @@
      * @param permissionsType Permission type
      * @param activity Calling activity
      * @param runtimePermissionCode Request type
-     * @param alertDialogBuilder alertDialog Builder
+     * @param alertDialogBuilder alertDialog Builder, null to go straight to the system prompt. With
+     *                           a builder the system request is made only when the user taps the OK
+     *                           button, so dismissing the dialog any other way leaves the
+     *                           permissions unrequested and no result callback arrives
      *
-     * @return True if permission is granted, false if the user must accept it
+     * @return True if every permission is already granted. False means pending, not denied: the
+     * answer to the system request arrives through the activity's permission result callback with
+     * runtimePermissionCode
      */
     public static boolean requestPermissions(final String[] permissionsType,
                                              final Activity activity,
                                              final int runtimePermissionCode,
                                              AlertDialog.Builder alertDialogBuilder) {
-        boolean alreadyGranted = false;
-        boolean allPermissionsGranted = true;
-        // An empty array leaves allPermissionsGranted true, so the method returns true without
-        // requesting anything.
-        for (String aPermissionsType : permissionsType) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    aPermissionsType) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-            }
-        }
-        // check if permission statement is needed
-        if (!allPermissionsGranted) {
+        // An empty array counts as granted, so nothing is requested for it. If any permission is
+        // missing the whole array is requested, including those already granted.
+        final boolean alreadyGranted = areAllGranted(permissionsType, activity);
+        if (!alreadyGranted) {
             if (alertDialogBuilder != null) {
                 alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -158,9 +99,6 @@
                 ActivityCompat.requestPermissions(activity, permissionsType,
                         runtimePermissionCode);
             }
-
-        } else {
-            alreadyGranted = true;
         }
         return alreadyGranted;
     }
@@ -176,4 +114,21 @@
         return (ContextCompat.checkSelfPermission(activity, permissionType) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Check several permissions without prompting
+     *
+     * @param permissionsType permissions
+     * @param activity activity
+     *
+     * @return True if no permission is missing, which includes an empty array
+     */
+    private static boolean areAllGranted(final String[] permissionsType, final Activity activity) {
+        for (String aPermissionsType : permissionsType) {
+            if (!checkPermission(aPermissionsType, activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
